The training binding's constructor accepts a trailing text view but throws it away: no field keeps it. That view cannot be reached through the binding like every other view passed in. The binding should keep it and expose it alongside the inputs, spinners, toolbar and footer.

The constructor takes the views it is handed and assigns each one but the last to a matching public final field. The root layout, the five inputs, the toolbar binding, the four spinners and the footer binding all end up stored. The last parameter, `TextView textView`, is the exception. The constructor's own comment counts it among the arguments, but the body ends at `this.footerBinding = footerBinding;` and never touches it. The subclass probably passes a real view there, since it is part of the layout. After construction, though, the binding has nothing that points to it. Code holding a `TrainingBinding` has to look the view up again by id, or cannot use it at all.

The fix is to do for this argument what the constructor already does for the others. I will add a public final `TextView` field named after the parameter and assign it in the constructor. I am keeping the parameter's position and type as they are. The subclass calls `super` with this exact order, and the constructor comment already warns that same-typed arguments are easy to misplace, so reordering anything would be risky. I also do not want to remove the parameter. That would break the subclass's call and hide the fact that the layout has this view. Because the field is final, it must be assigned on every constructor path. There is only one constructor, so one assignment covers it, and it would not compile otherwise.

Nothing else changes for callers. The activity reads the toolbar, the spinners and the footer through their fields, and these stay exactly as they are. `getViewModel` still returns `mViewModel`, which is null until it is set. If a subclass happens to declare its own `textView`, it would shadow the new field and still compile, though that is worth checking.

For example, suppose the subclass passes a non-null text view as the last argument. Today `binding.textView` does not exist, and the view is unreachable through the binding. Afterwards `binding.textView` returns that same instance. If null is passed, the field simply holds null, which matches how the other fields treat their arguments. A test should build the binding with a known text view and check that the field is the identical object.

@@ -53,6 +53,12 @@
   public final MaterialSpinner thirdSpinner;
 
   /**
+   * The trailing text view passed last to the constructor; kept so callers reach it through the
+   * binding like the other views.
+   */
+  public final TextView textView;
+
+  /**
    * Arguments go root layout, then the inputs in alphabetical order (fifth, first, fourth, second,
    * third), then the toolbar, the spinners first to fourth, the footer and a trailing text view.
    * The inputs and the spinners each share a type, so a misordered call still compiles and wires
@@ -84,6 +90,8 @@
     this.fourthSpinner=fourthSpinner;
 
     this.footerBinding = footerBinding;
+
+    this.textView = textView;
   }
 
   public abstract void setViewModel(TrainingViewModel viewModel);
